Keep the app-left flag true while any native ad container is still attached. Today, detaching one container always reports false to the store, even if another container attached through the same tracker is still there. When a new ad is attached before the old one is detached, the store is left believing that no ad is present, so it can misjudge why the user left the app. False should be reported only when no attached container remains. Behaviour with a single container must stay as it is, including for views that cannot take the touch listener.

The two methods treat the flag as if only one container could ever exist. addTouchListener hooks up the listener when the view is a FrameLayoutEx and then dispatches true; removeTouchListener unhooks it and dispatches false, whatever else is attached. Yet the comment on the listener field says that one listener serves every container, so the tracker is plainly meant to handle several at once. The flag describes the tracker as a whole, but it is driven by whichever call came last.

The order that breaks is an ordinary one for a gallery. Take containers A and B: attach A, attach B, detach A. Under the present lines the store receives true, true, false, and ends on false while B still has its listener and is still in use. From then until B is detached or the next attach, the store works from a wrong answer to the one question this class exists to help with. With the new lines the same sequence sends true, true and then nothing, so the flag stays true; a later detach of B sends the single false.

To fix this the tracker has to remember which containers are attached. A plain counter is the smallest idea, but it goes wrong when calls are not perfectly paired. If A is attached twice and detached once, a counter stays at one and the flag sticks on true, whereas today that sequence ends on false. Detaching something that was never attached would push a counter below zero. A set keyed by the container handles both: the second attach of A changes nothing in the set, one detach empties it, and removing an unknown view is harmless.

I want that set to hold its containers weakly. The tracker may well outlive the views handed to it, and a strong set would keep a forgotten container, and everything it references, in memory. It would also block the false for good, because the set could never become empty. A set built on WeakHashMap lets a collected container drop out, and the next detach then sees the true state. The lookup relies on equals and hashCode, which for views is probably plain identity, and identity is what I need here.

When other containers remain, detaching could either dispatch true again or dispatch nothing. I choose nothing. The latest attach has already sent true, and an additional action could mean something to the store that a detach should not imply. Attaching keeps dispatching true on every call, exactly as now, so the only difference the store notices is the missing premature false.

Views that are not a FrameLayoutEx need care. The present code skips the listener for them but still dispatches, and null falls under the same rule. So the container has to be recorded outside the type check, in both methods. WeakHashMap accepts a null key, so attaching null and then detaching null still gives true followed by false. Detaching with nothing attached also still gives false, since the set is empty at that point.

There is one new dependency on callers: the view passed on detach must be the one passed on attach, otherwise the old entry lingers and holds the false back. NativeAdViewController passes mAdFrame to both its startTracking and stopTracking calls, which probably end up in these two methods, so that should hold as long as the field is not reassigned in between. It also still has to be checked that the controllers share one tracker. If each were given its own, every instance would see only its own container and the overlap would remain. These calls come from view code, so they probably all run on the main thread, and I add no locking.

The file's opening comment says that detaching dispatches false, which stops being the whole truth, so it has to change too. Tests should pin the overlapping sequence first: A and B attached, A detached, no false; then B detached, exactly one false. Beside that belong the single attach and detach, the same container attached twice and detached once, a detach with nothing attached, and the overlap repeated with a ViewGroup that is not a FrameLayoutEx.

@@ -1,9 +1,10 @@
 /*
  * Watches native ad containers and ad events so the shared AppLeftStore can tell whether leaving
  * the app followed ad interaction. Attaching a container adds a tap listener and dispatches a flag
- * of true; detaching removes it and dispatches false. Taps on the container, detected through
- * TouchTracker and TapGestureListener, and ad clicks both dispatch a clear action. Impressions
- * dispatch a count keyed by ad type and record the last shown network and tier.
+ * of true; detaching removes it and dispatches false once no other container is still attached.
+ * Taps on the container, detected through TouchTracker and TapGestureListener, and ad clicks both
+ * dispatch a clear action. Impressions dispatch a count keyed by ad type and record the last shown
+ * network and tier.
  */
 package app.ads.mopub;
 
@@ -18,6 +19,10 @@
 import com.mopub.nativeads.events.NativeAdEventsListener;
 import com.mopub.nativeads.events.NativeAdType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.analytics.appleft.AppLeftAction;
@@ -28,6 +33,12 @@
 
 	private final AppLeftStore appLeftStore;
 	private final AutoOpenConfig autoOpenConfig;
+	/**
+	 * Containers that are attached right now, of any ViewGroup type. Held weakly, so a container
+	 * that is never detached neither leaks nor keeps the flag true for good.
+	 */
+	private final Set<ViewGroup> attachedContainers =
+			Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 	/**
 	 * One listener serves every container, so removeTouchListener detaches the same instance that
 	 * addTouchListener attached.
@@ -50,17 +61,28 @@
 			frameLayout.addOnTouchListener(touchListener);
 		}
 
+		// Recorded whatever the type of the view, just as the flag is dispatched for any of them.
+		attachedContainers.add(view);
 		appLeftStore.dispatch(AppLeftAction.FACTORY.bool(true));
 	}
 
+	/**
+	 * Detaches one container. Expects the same view that was given to addTouchListener; the flag
+	 * turns false only when no other container is still attached.
+	 */
 	public final void removeTouchListener(ViewGroup view) {
 		FrameLayoutEx frameLayout = view instanceof FrameLayoutEx ? (FrameLayoutEx) view : null;
 		if (frameLayout != null) {
 			frameLayout.removeOnTouchListener(touchListener);
 		}
 
-		// Dispatched even when the view was not a FrameLayoutEx, matching addTouchListener.
-		appLeftStore.dispatch(AppLeftAction.FACTORY.bool(false));
+		// Done even when the view was not a FrameLayoutEx, matching addTouchListener.
+		attachedContainers.remove(view);
+		// A new ad can be attached before the old one is detached. The flag is already true then
+		// and has to stay so for the container that remains.
+		if (attachedContainers.isEmpty()) {
+			appLeftStore.dispatch(AppLeftAction.FACTORY.bool(false));
+		}
 	}
 
 	/**
